When a node fails to match a set of expected property values, the matcher only answers false. It stops at the first property that is missing or different, so nobody can learn which property was at fault or whether others differ too. That makes a failing name mapping hard to diagnose. Given the same inputs as the existing yes-or-no check, code using the matcher should be able to get every expected property that does not match, in expected order, along with the value the node actually had. Existing matching results must stay as they are.

The comparison lives in matchesAll. It takes the expected keys in order, looks each one up in the actual map, returns false if the actual value is null, and otherwise returns false if equalsValue says the two Variants differ. Only when every key passes does it return true. For a yes-or-no question that is right, and stopping early is sensible. The cost is that the name being examined at the moment of failure, and the value found for it, are local variables that vanish with the return.

Take an expected map of Name "OK", Enabled true and Caption "Save", and a node that gives Name "OK", Enabled false and a null Caption. Today the loop passes Name, reaches Enabled, gets false from equalsValue and returns false. Caption is never looked at. Whoever wants to know why the mapping failed has to read the node again and repeat the comparison by hand, and may well repeat it slightly differently from the real one.

What I want is a second question on the same inputs: which expected properties fail, and what did the node hold for them. For the example, the answer should be a map with two entries, Enabled with the false Variant and Caption with null, in that order. For a node that matches fully the answer should be an empty map. If the two questions are to be trusted together, an empty answer has to mean exactly the same thing as true from the existing check.

That last requirement decides the structure. If I wrote a second loop with its own null test and its own equalsValue call, the two could drift apart, for example if someone later changed the third argument, which is a fixed true at present. So the rule for one property moves into a small private method, valueMatches, holding the null test and the equalsValue call with the same arguments in the same order. Both loops ask it. The receiver stays the actual value and the argument stays the expected one, which matters because I have not checked that equalsValue is symmetric.

I considered making matchesAll simply collect the mismatches and test whether the result is empty. It would be shorter, but it would compare every property even after the answer is known. DefaultPropertyResolver calls matches on nodes while it chooses property names, so the check probably runs often enough that the early exit is worth having. Keeping two loops over one shared rule retains the exit at the first failure and costs only a few lines.

For the result I prefer a LinkedHashMap from name to actual value over a plain list of names. A list would say that Enabled is wrong but would send the caller back to the node for the value, and by then a live object may have changed. The expected value need not be repeated, since the caller supplied it and can look it up under the same key. The map also keeps insertion order, so the entries come out in the order of the expected keys, and it fits the raw collection types used here already.

Null needs a clear meaning in that map. A property can be absent because its name was not among those read, or because the resolver handed back null, which readProperties stores under the name as it does any other value. The match treats both as a failure, through the same null test, and the new result shows both as a key with a null value. A caller therefore has to go by the keys that are present and not by whether get returns something. I state this at the new method and also where the null is stored, because it is easy to miss.

Properties that were read but are not in the expected map stay out of the answer, just as they do not influence the match. With an empty expected map the loop has nothing to go through, so the existing check gives true and the new one gives an empty map. The case-sensitivity flag is passed along unchanged, so a difference in letter case alone should be reported only when the flag makes equalsValue reject it.

I leave item matching alone. According to the header, NameMappingItem.matches compares against the item's own values, so the rule for that case belongs to the item and a listing for it would have to start there. Nothing that callers use today changes its signature: matches, matchesItem and readMapping are still called as before. The header comment describes how the pieces fit together, so it should mention the new entry point as well.

A test should pin down the example above: two entries, in expected order, with the false Variant and null as values, while the plain check returns false on the same inputs. Further cases worth having are a full match giving an empty map, an expected name that is not among the names read appearing with null, an extra read property being left out, and two texts differing only in case, tried with the flag on and off. In each of them the test should also assert that the map is empty exactly when the plain check returns true.

@@ -2,7 +2,8 @@
  * Reads a node's properties by name through PropertyPathResolver and compares them with expected
  * Variants. readProperties is the shared step: it builds an ordered map from each property name to
  * its resolved value. matchesAll checks that map against an expected map, and
- * NameMappingItem.matches checks it against the item's own values.
+ * NameMappingItem.matches checks it against the item's own values. findMismatches applies the same
+ * rule as matchesAll, but goes through every expected property and returns the ones that fail.
  */
 package com.welvitro.testing;
 
@@ -27,6 +28,7 @@
 		{
 			String name = (String) propNames.get(n);
 			Variant value = PropertyPathResolver.resolve(accessor, name);
+			// A null value is kept under its name; matching treats it like a missing entry.
 			props.put(name, value);
 		}
 		return props;
@@ -44,6 +46,18 @@
 		return readProperties(accessor, list);
 	}
 
+	private boolean valueMatches(LinkedHashMap actual, LinkedHashMap expected, String propName, boolean caseSensitive)
+	{
+		// The rule for a single property, shared by matchesAll and collectMismatches so that both
+		// always agree.
+		Variant value1 = (Variant) actual.get(propName);
+		if (value1 == null)
+			return false;
+
+		Variant value2 = (Variant) expected.get(propName);
+		return value1.equalsValue(value2, caseSensitive, true);
+	}
+
 	private boolean matchesAll(LinkedHashMap actual, LinkedHashMap expected, boolean caseSensitive)
 	{
 		// Only the expected keys are checked, so extra actual entries are ignored, while a missing
@@ -52,16 +66,26 @@
 		for (int n = 0; n < keys.length; n++)
 		{
 			String propName = (String) keys[n];
-			Variant value1 = (Variant) actual.get(propName);
-			if (value1 == null)
-				return false;
-
-			Variant value2 = (Variant) expected.get(propName);
-			if (!value1.equalsValue(value2, caseSensitive, true))
+			if (!valueMatches(actual, expected, propName, caseSensitive))
 				return false;
 		}
 
 		return true;
+	}
+
+	private LinkedHashMap collectMismatches(LinkedHashMap actual, LinkedHashMap expected, boolean caseSensitive)
+	{
+		// Unlike matchesAll, this does not stop at the first property that fails.
+		LinkedHashMap mismatches = new LinkedHashMap();
+		Object[] keys = expected.keySet().toArray();
+		for (int n = 0; n < keys.length; n++)
+		{
+			String propName = (String) keys[n];
+			if (!valueMatches(actual, expected, propName, caseSensitive))
+				mismatches.put(propName, actual.get(propName));
+		}
+
+		return mismatches;
 	}
 
 	LinkedHashMap readMapping(ISysNodeObject accessor, MappingTemplateList templates)
@@ -78,6 +102,19 @@
 		return matchesAll(actualProps, props, caseSensitive);
 	}
 
+	/**
+	 * Returns the expected properties that keep the accessor from matching, in the order of props.
+	 * Each name maps to the actual value, or to null if no value was read for it, so check the keys
+	 * and not the values. The result is empty exactly when all expected properties match.
+	 */
+	public LinkedHashMap findMismatches(IPropertyAccessor accessor, ArrayList propNames, LinkedHashMap props,
+		boolean caseSensitive)
+	{
+		LinkedHashMap actualProps = readProperties(accessor, propNames);
+
+		return collectMismatches(actualProps, props, caseSensitive);
+	}
+
 	boolean matchesItem(NameMappingItem item, IPropertyAccessor accessor, boolean caseSensitive)
 	{
 		LinkedHashMap actualProps = readPropertiesOf(item, accessor);
